The temperature device list always shows every device of every shop. When a user has many shops and wants to find the devices that need attention, they must scroll past every normal reading to spot the few rows marked offline or alarm. The list should be able to show only the devices that are offline or in alarm, and leave out shops that have none. Switching back should show everything again. Nothing should change for screens that never ask for this, and the shop order should stay as it is today.

Today the adapter takes a list of shops through `setData`, hands it straight to `setItems` and redraws everything. `bindItem` then inflates one child row for every device in the shop's list, with no exceptions. A device shows one of three states. It is offline when `isOnline()` is false. It is alarm when it is online and `getLastAlert()` is not null. Otherwise it is normal. The adapter has no way to narrow what is listed, so a screen with many shops buries the offline and alarm rows among the normal ones.

The feature is an abnormal-only option. When it is on, only offline or alarming devices are listed, and shops with no such device do not appear at all. When it is off, which is the default, the list behaves exactly as it does now. The hosting activity constructs the adapter with a null list, then calls `setData(list)` and later `release()`. With the flag defaulting to false, all three calls keep their present effect.

I considered filtering only inside `bindItem`, by skipping normal devices. On its own that would leave shop rows with nothing beneath them, since an empty shop header still gets bound. To drop those shops, the list the base adapter holds has to be filtered. That means the adapter must keep the unfiltered list somewhere, so it can rebuild the view when the option is switched off again or when new data arrives. So I keep the full list in a field, `allShops`, and pass `setItems` either that list or a filtered copy. The copy is built in one place, `applyFilter`, which both `setData` and the new setter call. I also considered building new parent models that hold only the abnormal devices. That would mean constructing model objects whose constructors and setters I would have to assume. Reusing the existing parent objects and skipping normal devices at bind time keeps to calls the file already makes.

The test for abnormal is the same pair of conditions that decides the status text. A device is abnormal when `!device.isOnline()` or when `device.getLastAlert() != null`. I put that in a small static helper next to a second helper that asks whether a shop has any abnormal device. A shop whose `getList()` is null has none, so it is dropped while the filter is on. This matches how `bindItem` already treats a null list as "no device rows". I leave the status expression itself as it stands. Rewriting it around the helper would not change its result, and it keeps its own comment about offline taking precedence.

The constructor needs a small change too. It passes `items` to `super`, but `allShops` would start as null. A caller that constructed the adapter with a real list and then turned the option on before any `setData` would see its list wiped. So the constructor also stores `items` in `allShops`. For the existing caller this stores null, which is what it would have been anyway. `release()` now clears `allShops` as well as calling `setItems(null)`. Otherwise the dropped devices would stay referenced and could come back if the option were toggled after the screen goes. Its comment about no notify following stays true.

The setter returns early when the value does not change. This avoids a pointless full redraw when a toggle reports the same state twice. Otherwise it reapplies the filter and calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression that `setData` uses. A full notify is right here, because whole shops appear and disappear. I also add a plain getter so a screen can restore its toggle state. `setData` now assigns `allShops` and calls `applyFilter` instead of calling `setItems` directly, and its comment is reworded to mention the filtering. The file header says each shop row is filled with one child row per device. That stops being strictly true while the filter is on, so I amend it, and the class comment gains a sentence about the option. The filtered copy needs `java.util.ArrayList`, so that import goes in beside `List`.

Take an example. Shop A has device d1, online with no alert, and device d2, offline. Shop B has device d3, online with no alert. Under the present lines, and under the new lines with the option off, the list shows two shop rows. A has two children, d1 normal and d2 offline. B has one child, d3 normal. With the option on, `applyFilter` keeps only A, because B has no abnormal device. `bindItem` for A skips d1 and inflates only d2, which shows offline. Turning the option off again hands `allShops` back to `setItems`, and both shops return with all three devices.

Now take a second case. Shop C holds device d4, online with a last alert, and its list is otherwise empty. Shop D has a null list. With the option on, C stays and shows d4 as alarm, and D disappears. With the option off, D appears as a shop row with no children, exactly as today.

The order of shops is preserved, because the filter walks `allShops` in order and appends. The order of devices within a shop is unchanged too, because the bind loop still walks `item.getList()` in order and only skips entries. Click handling is untouched. Each inflated row still captures its own device and shop name for the detail bundle.

A test should pin down several things. With the option off, `getItems` holds exactly the list passed to `setData`. With it on, shops without offline or alerting devices are absent, and a null device list counts as none. A bound shop then shows only abnormal children. Switching the option off restores the full list, and so does calling `setData` again while it is on, with the new data filtered. Setting the same value twice should not trigger a second notify. After `release()`, turning the option on or off must still leave the adapter empty.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per shop and fills it with one inflated child row per device. Each child shows the
+ * Binds one row per shop and fills it with one inflated child row per device, or per offline or
+ * alarming device when only abnormal devices are wanted. Each child shows the
  * device name, the latest reading with its unit or a dash, and an offline, alarm or normal state.
  * Tapping a child opens the detail activity with a bundle for that device.
  */
@@ -21,28 +22,71 @@
 import com.belriria.retail.model.bean.temperature.TemperatureDeviceParentModel;
 import com.belriria.retail.ui.temperature.TemperatureDetectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Temperature devices grouped by shop: one row a shop, its devices beneath it with their latest
  * reading and state. Tapping a device opens its detail (deviceNo, deviceName, shopName).
+ * The list can be narrowed to offline or alarming devices, leaving out shops that have none.
  */
 public class TemperatureDeviceAdapter extends BaseRecyclerAdapter<TemperatureDeviceParentModel> {
 
+    /** Every shop as last given, before the abnormal-only filter is applied. */
+    private List<TemperatureDeviceParentModel> allShops;
+    /** When true, only offline or alarming devices are listed, and shops without any are left out. */
+    private boolean abnormalOnly;
+
     public TemperatureDeviceAdapter(Context context, List<TemperatureDeviceParentModel> items) {
         super(context, items);
+        allShops = items;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TemperatureDeviceParentModel> list) {
-        // The whole list is replaced and then redrawn with a full data-set notify.
-        setItems(list);
+        // The whole list is replaced, filtered when only abnormal devices are wanted, and then
+        // redrawn with a full data-set notify.
+        allShops = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only devices that are offline or in alarm, hiding shops that have none, or every device
+     * again when false. Redraws the list when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private void applyFilter() {
+        if (!abnormalOnly || allShops == null) {
+            setItems(allShops);
+            return;
+        }
+        List<TemperatureDeviceParentModel> shops = new ArrayList<>();
+        for (TemperatureDeviceParentModel shop : allShops) {
+            if (hasAbnormalDevice(shop)) {
+                shops.add(shop);
+            }
+        }
+        setItems(shops);
     }
 
     /** Drops the devices when the screen goes. */
     public void release() {
         // No notify follows, so rows already shown stay until the list is redrawn.
+        allShops = null;
         setItems(null);
     }
 
@@ -62,6 +106,9 @@
             return;
         }
         for (TemperatureDeviceModel device : item.getList()) {
+            if (abnormalOnly && !isAbnormal(device)) {
+                continue;
+            }
             // Inflated with the device layout as parent but not attached, so it gets that layout's
             // params and addView below adds it exactly once.
             View row = LayoutInflater.from(context).inflate(R.layout.item_temperature_device, deviceLayout, false);
@@ -89,4 +136,21 @@
             deviceLayout.addView(row);
         }
     }
+
+    private static boolean hasAbnormalDevice(TemperatureDeviceParentModel shop) {
+        if (shop.getList() == null) {
+            return false;
+        }
+        for (TemperatureDeviceModel device : shop.getList()) {
+            if (isAbnormal(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offline or carrying a last alert: the two cases shown as offline or alarm. */
+    private static boolean isAbnormal(TemperatureDeviceModel device) {
+        return !device.isOnline() || device.getLastAlert() != null;
+    }
 }
